The automation screen builds its sections by copy and paste. Each of the four network rules (mobile and WLAN, start and stop) takes about a dozen lines in whenBound. Those lines repeat the same layout setup and must pair the right adapter with the right list key. A rule also has to be built in a fixed order, or its list row comes back null. The section headings and the two "all" checkboxes repeat the same way. Each section and each rule should be set up in one short, hard-to-misuse step. The screen must look and behave exactly as it does now.

Right now whenBound does all the construction inline. For the "all" section it looks up the heading TextView, sets its translated text, finds the TableLayout and stretches its columns. It then builds two nearly identical blocks: a new TableRow added to the table, a new CheckBox, a ConfigBooleanWatcher on that checkbox, the listener registration, and the checkbox added to the row. The mobile and WLAN sections start with the same heading-and-table lookup. After that come two rules each, and every rule needs the same dance.

That dance has several steps. The code constructs a Rule with seven arguments and adds buildTableRow1() to the table. It then fetches buildTableRow2() and adds that too. It creates an EditableTableLayout2 around a new MobileSetAdapter or WLANSetAdapter over config.get of the rule's list key. Finally it creates LayoutParams with span 3 and adds the editor to the list row. Four copies of this sit in whenBound, and the only differences are the keys, the option collections and the adapter class.

The fragile part is the ordering between the two build methods. buildTableRow1 creates tr_list, because the spinner watcher it builds needs that row to toggle its visibility. buildTableRow2 does nothing but return tr_list. A comment in whenBound warns that calling buildTableRow2 first returns null. The table's addView would then be handed a null child, and the editor would be attached to nothing. The second fragile part is that the list key is written twice per rule: once in the Rule constructor and once in the config.get call for the adapter. A copy that passes AUTO_MOBILE_STOP_LIST to the rule but AUTO_MOBILE_START_LIST to the adapter would compile fine. It would quietly make the stop rule's editor change the start rule's names.

The option, description and enable collections are also passed per rule, although they depend only on the section. A mobile rule always gets options_mobile, descriptions_mobile and enable_mobile, and always a MobileSetAdapter. A WLAN rule always gets the WLAN collections and a WLANSetAdapter. That pairing is a property of the kind of rule, not of each call site.

So I am moving the rule-specific wiring into Rule itself. Rule gets an addTo(TableLayout) method that does what each whenBound block does today, in the same order. It adds buildTableRow1() to the table, then adds tr_list. It then creates the EditableTableLayout2 with rootView.getContext(), as now, over an adapter for ems.newConfig.get(list_def). Last it adds the editor to tr_list with span 3. The adapter comes from a new abstract createAdapter(Set<String>), so Rule becomes abstract. Two small subclasses fix the section-specific parts. MobileRule passes the mobile collections to the Rule constructor and returns a MobileSetAdapter. WLANRule does the same with the WLAN collections and a WLANSetAdapter. A call site then passes only the three keys and the tag, and the list key appears exactly once.

I considered a lighter fix: keep buildTableRow1 and buildTableRow2 and only factor the editor setup into a helper. That removes some duplication but keeps the two-call ordering trap, and the list key still appears twice. I also considered passing an adapter object into Rule. That would again force the caller to call config.get on the right key, which is exactly the error I want to rule out. Letting the rule create its own adapter from its own list_def closes that gap.

buildTableRow1 itself stays as it is: it still creates tr_list before building the spinner watcher that needs it. buildTableRow2 goes away, because its only job was to hand tr_list back to whenBound, and addTo now uses the field directly. Rule and its methods are package-private members of this fragment. The other code constructs SDF_Automation only with a plain new and a no-argument constructor, so nothing outside depends on Rule's methods. The documentation on tr_list and on buildTableRow1 mentions buildTableRow2, so both comments need rewording to say addTo appends the row.

For the section headings I am adding buildSection(headingId, headingTag, tableId). It finds the TextView, sets Xlate.get(headingTag), finds the TableLayout, calls setStretchAllColumns(true) and returns the table. This is the same sequence each section runs today, in the same order. For the "all" section I am adding addCheckboxRow(table, config, def, tag). It creates the TableRow with rootView.getContext(), adds it to the table, then creates the checkbox, attaches a ConfigBooleanWatcher with the given key and tag, registers it and adds the checkbox to the row. This matches the existing lines step by step. The def parameter is typed ValueDef<Boolean>, the same type Rule already hands to ConfigBooleanWatcher. AUTO_ALL_START and AUTO_ALL_STOP are probably declared with that type, since they feed the same watcher, but that still has to be checked when compiling.

One Java detail matters for the subclasses. MobileRule's constructor passes options_mobile and its siblings to super(...). An explicit constructor call may not touch instance members of the class being constructed or of its superclass. These collections, however, belong to the enclosing SDF_Automation instance, and Rule is an inner class, not a subclass of the fragment. So referring to them in the super call is legal. The lists are still filled by init() at the start of whenBound before any rule is created, so the whenBound comment stays true: the rules hold references to lists that init fills.

Behaviour has to stay identical, so I checked the order of view operations. Today the mobile start rule adds row one to tl_mobile and then the list row. Only after that does it create the editor and add it to the list row with a span of 3, and addTo does the same. The spinner watcher sets tr_list's initial visibility inside buildTableRow1, before the row reaches the table, exactly as now. Take a stored AUTO_MOBILE_START_WHICH of "listed" and a start list holding "Beta" and "Alpha". Today the table gets the row with the checkbox, "on" label and spinner, then a visible list row whose editor shows "Alpha" and "Beta" sorted. After the change, one call of addTo on a MobileRule for the start keys produces the same two rows and the same visible editor. With a stored value of "roaming", both versions leave the list row GONE.

The edge cases are the ones the old code already had, and they carry over unchanged. The adapter is still built over the live set from config.get, so additions and removals in the editor still write straight into ems.newConfig. Rows are still created with getActivity() inside buildTableRow1, and the editor still uses rootView.getContext(). The stop rules still get their own adapter and set, because each rule object calls createAdapter over its own list_def. Nothing in the stored configuration, the keys or the translation tags changes.

The comments in whenBound need care. The warning about calling buildTableRow1 before buildTableRow2 no longer applies, so it goes. The remarks about the adapter working on the rule's list set, the stop rule mirroring the start rule, and WLAN rules using the WLAN lists and adapters stay, reworded for the new calls. The note that each "all" checkbox sits alone in its own row stays true of addCheckboxRow.

A test should pin down the layout that results. tl_mobile and tl_wlan should each hold four rows in the order start row, start list row, stop row, stop list row. Each list row should hold one EditableTableLayout2 with span 3. Removing an entry through the mobile stop editor should change only the AUTO_MOBILE_STOP_LIST set and leave the start set alone. tl_all should hold two rows, each with one checkbox, and toggling them should write AUTO_ALL_START and AUTO_ALL_STOP. For any stored spinner value, the list row's visibility should match what the spinner watcher set before.

@@ -180,98 +180,60 @@
 		et_automation_delay.addTextChangedListener(ciw);
 
 		/* build the "all" section */
-		TextView tv_all = (TextView) rootView.findViewById(R.id.automation_all);
-		tv_all.setText(Xlate.get("CA_ALL"));
-
-		TableLayout tl_all = (TableLayout) rootView.findViewById(R.id.automation_table_all);
-		tl_all.setStretchAllColumns(true);
+		TableLayout tl_all = buildSection(R.id.automation_all, "CA_ALL", R.id.automation_table_all);
 
 		// Each "all" checkbox sits alone in its own row of the table.
-		TableRow tr_start = new TableRow(rootView.getContext());
-		tl_all.addView(tr_start);
-		CheckBox cb_all_start = new CheckBox(rootView.getContext());
-		ConfigBooleanWatcher cbw_all_start = new ConfigBooleanWatcher(cb_all_start, config, Config.AUTO_ALL_START,
-				"CA_START_WHEN_CONNECTIVITY_GAINED");
-		cb_all_start.setOnCheckedChangeListener(cbw_all_start);
-		tr_start.addView(cb_all_start);
-
-		TableRow tr_stop = new TableRow(rootView.getContext());
-		tl_all.addView(tr_stop);
-		CheckBox cb_all_stop = new CheckBox(rootView.getContext());
-		ConfigBooleanWatcher cbw_all_stop = new ConfigBooleanWatcher(cb_all_stop, config, Config.AUTO_ALL_STOP,
-				"CA_STOP_WHEN_CONNECTIVITY_LOST");
-		cb_all_stop.setOnCheckedChangeListener(cbw_all_stop);
-		tr_stop.addView(cb_all_stop);
+		addCheckboxRow(tl_all, config, Config.AUTO_ALL_START, "CA_START_WHEN_CONNECTIVITY_GAINED");
+		addCheckboxRow(tl_all, config, Config.AUTO_ALL_STOP, "CA_STOP_WHEN_CONNECTIVITY_LOST");
 
 		/* build mobile section */
-		TextView tv_mobile = (TextView) rootView.findViewById(R.id.automation_mobile);
-		tv_mobile.setText(Xlate.get("CA_MOBILE"));
-
-		TableLayout tl_mobile = (TableLayout) rootView.findViewById(R.id.automation_table_mobile);
-		tl_mobile.setStretchAllColumns(true);
+		TableLayout tl_mobile = buildSection(R.id.automation_mobile, "CA_MOBILE", R.id.automation_table_mobile);
 
 		// The rule combines an on/off key, a key for the selected spinner value and a key for the
-		// network name set.
-		Rule r_mobile_start = new Rule(Config.AUTO_MOBILE_START, "CA_START", Config.AUTO_MOBILE_START_WHICH,
-				options_mobile, descriptions_mobile, enable_mobile, Config.AUTO_MOBILE_START_LIST);
-		// buildTableRow1 must run before buildTableRow2, because it creates the list row that
-		// buildTableRow2 returns; otherwise buildTableRow2 returns null.
-		tl_mobile.addView(r_mobile_start.buildTableRow1());
-		TableRow tr_mobile_list_start = r_mobile_start.buildTableRow2();
-		tl_mobile.addView(tr_mobile_list_start);
-		// The adapter works on the set from AUTO_MOBILE_START_LIST, so adding or removing names
-		// here changes that set.
-		EditableTableLayout2 etl_mobile_start = new EditableTableLayout2(rootView.getContext(),
-				new MobileSetAdapter(config.get(Config.AUTO_MOBILE_START_LIST)));
-
-		LayoutParams etl_mobile_start_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The first row uses columns 0, 1 and 2 (checkbox, label, spinner), so a span of 3 lets
-		// the list editor cover the full row width.
-		etl_mobile_start_lp.span = 3;
-		tr_mobile_list_start.addView(etl_mobile_start, etl_mobile_start_lp);
+		// network name set. addTo appends the checkbox-and-spinner row and the list row, whose
+		// editor works on the set from AUTO_MOBILE_START_LIST, so adding or removing names there
+		// changes that set.
+		new MobileRule(Config.AUTO_MOBILE_START, "CA_START", Config.AUTO_MOBILE_START_WHICH,
+				Config.AUTO_MOBILE_START_LIST).addTo(tl_mobile);
 
 		// The stop rule mirrors the start rule but uses the STOP keys and its own adapter and set.
-		Rule r_mobile_stop = new Rule(Config.AUTO_MOBILE_STOP, "CA_STOP", Config.AUTO_MOBILE_STOP_WHICH,
-				options_mobile, descriptions_mobile, enable_mobile, Config.AUTO_MOBILE_STOP_LIST);
-		tl_mobile.addView(r_mobile_stop.buildTableRow1());
-		TableRow tr_mobile_list_stop = r_mobile_stop.buildTableRow2();
-		tl_mobile.addView(tr_mobile_list_stop);
-		EditableTableLayout2 etl_mobile_stop = new EditableTableLayout2(rootView.getContext(),
-				new MobileSetAdapter(config.get(Config.AUTO_MOBILE_STOP_LIST)));
-		LayoutParams etl_mobile_stop_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		etl_mobile_stop_lp.span = 3;
-		tr_mobile_list_stop.addView(etl_mobile_stop, etl_mobile_stop_lp);
+		new MobileRule(Config.AUTO_MOBILE_STOP, "CA_STOP", Config.AUTO_MOBILE_STOP_WHICH,
+				Config.AUTO_MOBILE_STOP_LIST).addTo(tl_mobile);
 
 		/* build wlan section */
-		TextView tv_wlan = (TextView) rootView.findViewById(R.id.automation_wlan);
-		tv_wlan.setText(Xlate.get("CA_WLAN"));
-
-		TableLayout tl_wlan = (TableLayout) rootView.findViewById(R.id.automation_table_wlan);
-		tl_wlan.setStretchAllColumns(true);
+		TableLayout tl_wlan = buildSection(R.id.automation_wlan, "CA_WLAN", R.id.automation_table_wlan);
 
 		// WLAN rules are built like the mobile ones but with the WLAN option lists and WLAN name
 		// adapters.
-		Rule r_wlan_start = new Rule(Config.AUTO_WLAN_START, "CA_START", Config.AUTO_WLAN_START_WHICH,
-				options_wlan, descriptions_wlan, enable_wlan, Config.AUTO_WLAN_START_LIST);
-		tl_wlan.addView(r_wlan_start.buildTableRow1());
-		TableRow tr_wlan_list_start = r_wlan_start.buildTableRow2();
-		tl_wlan.addView(tr_wlan_list_start);
-		EditableTableLayout2 etl_wlan_start = new EditableTableLayout2(rootView.getContext(),
-				new WLANSetAdapter(config.get(Config.AUTO_WLAN_START_LIST)));
-		LayoutParams etl_wlan_start_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		etl_wlan_start_lp.span = 3;
-		tr_wlan_list_start.addView(etl_wlan_start, etl_wlan_start_lp);
-
-		Rule r_wlan_stop = new Rule(Config.AUTO_WLAN_STOP, "CA_STOP", Config.AUTO_WLAN_STOP_WHICH,
-				options_wlan, descriptions_wlan, enable_wlan, Config.AUTO_WLAN_STOP_LIST);
-		tl_wlan.addView(r_wlan_stop.buildTableRow1());
-		TableRow tr_wlan_list_stop = r_wlan_stop.buildTableRow2();
-		tl_wlan.addView(tr_wlan_list_stop);
-		EditableTableLayout2 etl_wlan_stop = new EditableTableLayout2(rootView.getContext(),
-				new WLANSetAdapter(config.get(Config.AUTO_WLAN_STOP_LIST)));
-		LayoutParams etl_wlan_stop_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		etl_wlan_stop_lp.span = 3;
-		tr_wlan_list_stop.addView(etl_wlan_stop, etl_wlan_stop_lp);
+		new WLANRule(Config.AUTO_WLAN_START, "CA_START", Config.AUTO_WLAN_START_WHICH,
+				Config.AUTO_WLAN_START_LIST).addTo(tl_wlan);
+		new WLANRule(Config.AUTO_WLAN_STOP, "CA_STOP", Config.AUTO_WLAN_STOP_WHICH,
+				Config.AUTO_WLAN_STOP_LIST).addTo(tl_wlan);
+	}
+
+	/**
+	 * Sets the translated heading of a section and returns the section's table with all columns
+	 * stretched.
+	 */
+	TableLayout buildSection(int headingId, String headingTag, int tableId) {
+		TextView tv_heading = (TextView) rootView.findViewById(headingId);
+		tv_heading.setText(Xlate.get(headingTag));
+
+		TableLayout tl = (TableLayout) rootView.findViewById(tableId);
+		tl.setStretchAllColumns(true);
+		return tl;
+	}
+
+	/**
+	 * Appends a row to the table that holds a single checkbox bound to the given boolean key.
+	 */
+	void addCheckboxRow(TableLayout table, Config config, Config.ValueDef<Boolean> def, String tag) {
+		TableRow tr = new TableRow(rootView.getContext());
+		table.addView(tr);
+		CheckBox cb = new CheckBox(rootView.getContext());
+		ConfigBooleanWatcher cbw = new ConfigBooleanWatcher(cb, config, def, tag);
+		cb.setOnCheckedChangeListener(cbw);
+		tr.addView(cb);
 	}
 
 	/**
@@ -418,7 +380,7 @@
 	 * encoded in the config. The list line is only shown when the selected
 	 * spinner entry is one of the enabling values.
 	 */
-	class Rule {
+	abstract class Rule {
 
 		/**
 		 * 
@@ -460,8 +422,8 @@
 		Set<String> spinner_enable;
 		Config.SetDef<String> list_def;
 		/**
-		 * Created by buildTableRow1 and returned by buildTableRow2; its visibility is controlled
-		 * by the spinner watcher.
+		 * Created by buildTableRow1 and appended to the table by addTo; its visibility is
+		 * controlled by the spinner watcher.
 		 */
 		TableRow tr_list;
 		CheckBox checkbox;
@@ -469,7 +431,7 @@
 
 		/**
 		 * Builds the checkbox, the "on" label and the spinner in columns 0, 1 and 2. It also
-		 * creates the hidden or shown list row, which the caller obtains with buildTableRow2.
+		 * creates the hidden or shown list row, which addTo appends after this row.
 		 */
 		TableRow buildTableRow1() {
 			Context context = getActivity();
@@ -505,8 +467,58 @@
 			return tr;
 		}
 
-		TableRow buildTableRow2() {
-			return tr_list;
+		/**
+		 * Appends both lines of the rule to the table: the checkbox-and-spinner row, then the list
+		 * row holding an editor for the set stored under list_def. The first row uses columns 0, 1
+		 * and 2 (checkbox, label, spinner), so a span of 3 lets the list editor cover the full row
+		 * width.
+		 */
+		void addTo(TableLayout table) {
+			table.addView(buildTableRow1());
+			table.addView(tr_list);
+			EditableTableLayout2 etl = new EditableTableLayout2(rootView.getContext(),
+					createAdapter(ems.newConfig.get(list_def)));
+			LayoutParams etl_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			etl_lp.span = 3;
+			tr_list.addView(etl, etl_lp);
+		}
+
+		/**
+		 * Creates the adapter that edits the rule's network names, backed by the given set.
+		 */
+		abstract StringSetAdapter createAdapter(Set<String> set);
+	}
+
+	/**
+	 * A rule for mobile networks, offering the mobile spinner entries and editing operator names.
+	 */
+	class MobileRule extends Rule {
+
+		MobileRule(Config.ValueDef<Boolean> checkbox_def, String checkbox_tag, Config.ValueDef<String> spinner_def,
+				Config.SetDef<String> list_def) {
+			super(checkbox_def, checkbox_tag, spinner_def, options_mobile, descriptions_mobile, enable_mobile,
+					list_def);
+		}
+
+		@Override
+		StringSetAdapter createAdapter(Set<String> set) {
+			return new MobileSetAdapter(set);
+		}
+	}
+
+	/**
+	 * A rule for WLAN networks, offering the WLAN spinner entries and editing SSIDs.
+	 */
+	class WLANRule extends Rule {
+
+		WLANRule(Config.ValueDef<Boolean> checkbox_def, String checkbox_tag, Config.ValueDef<String> spinner_def,
+				Config.SetDef<String> list_def) {
+			super(checkbox_def, checkbox_tag, spinner_def, options_wlan, descriptions_wlan, enable_wlan, list_def);
+		}
+
+		@Override
+		StringSetAdapter createAdapter(Set<String> set) {
+			return new WLANSetAdapter(set);
 		}
 	}
 
